The screen printout from the launch run shows only each view's id and its text or hint. Icon buttons without text appear as a bare id. Disabled buttons look the same as enabled ones. Checkboxes and switches don't show whether they are on. The printout should also show each view's content description, whether it is disabled, and the checked state of checkable controls, so the dump reflects what a user can actually see and do.

The print method walks the decor view tree, skips views that are not VISIBLE, recurses into ViewGroups, and prints one line for every leaf that has an id. That line holds the class's simple name and the resource entry name of the id. For a TextView it also holds the text in quotes and the hint if there is one. Nothing else about the view's state makes it into the line. That is a real gap for a tool whose whole job is to show what the started screens look like. An ImageButton with a content description of "Settings" prints as just "ImageButton settings". A login Button that stays disabled until the fields are filled prints exactly like an enabled one. A CheckBox prints its label but not whether it is ticked.

I want to keep the existing line exactly as it is and append state after it. That way anything that reads today's output still sees the same prefix. The extra information goes into a small helper that returns a string fragment, which print adds to line just before the println. I prefer this to growing the TextView branch. Content description and the enabled flag belong to every View, not just to TextViews, and an image view with an id should get them too. The checked state comes from CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton. Because CompoundButton is itself a TextView, those views still get their text and hint first and then their state. One new import is needed for CompoundButton. I am not adding any other libraries.

For the content description, I print it only when it is non-null and non-empty, so views without one keep their current line unchanged. I print "disabled" only when isEnabled is false, not "enabled" for every view, because almost every view is enabled and that word would be noise on every line. For checkable controls, on the other hand, both states matter, so a CompoundButton always gets either " checked" or " unchecked". The order is fixed: description, then disabled, then checked. That keeps the output deterministic from run to run. The Javadoc on print has to change, because it currently says the line carries only text or hint.

Some examples. A checked CheckBox with id remember and text "Remember me" prints today as CheckBox remember "Remember me". It will print as CheckBox remember "Remember me" checked. A disabled Button sign_in with text "Sign in" gains a trailing " disabled". An ImageButton settings with description "Settings" becomes ImageButton settings description "Settings". A plain enabled TextView with no description prints exactly as before.

If this grows into assertions later, a test should pin down three things: an unchecked Switch yields "unchecked" and not nothing, a view with an empty content description gets no description part, and the hint still comes before the state words.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,7 +44,10 @@
         return activity;
     }
 
-    /** Prints each visible view that has an id, with its text or hint. */
+    /**
+     * Prints each visible view that has an id, with its text or hint, followed by its content description,
+     * whether it is disabled, and whether it is checked.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -58,7 +62,24 @@
                 TextView textView = (TextView) view;
                 line += " \"" + textView.getText() + "\"" + (textView.getHint() == null ? "" : " hint \"" + textView.getHint() + "\"");
             }
+            line += state(view);
             System.out.println("   " + line);
         }
     }
+
+    /** Describes what a view shows beyond its text: content description, disabled and checked state. */
+    private static String state(View view) {
+        String state = "";
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state += " description \"" + description + "\"";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        return state;
+    }
 }
